NotificationValidator serves both notifications and reminders, but the difference between them is worked out again at every check. The page names, the reminder page and the matching context keys are repeated throughout, and the action key is even derived by comparing the allocation key's text. Anyone adding or altering a check has to repeat the branch correctly, and a slip would attach an error to the wrong page. Let each part's page and keys be stated once and used by all checks. The errors reported, their pages, ids and order must stay exactly as they are today in both modes.

The class validates two things that differ very little: a notification and a reminder. What differs is where an error is attached and which context key goes to the shared checks. The present code decides that difference on the spot, over and over. I count thirteen tests of isReminder across the checks, and the string "ListRemindersRedirectPage" is assigned or passed in ten places. Nothing ties these together except that whoever wrote each one chose the same literals.

The first four checks show the pattern most plainly. Each sets componentType to a notification page, tests isReminder, overwrites componentType with the reminder page, and only then builds the error. The variable is declared once at the top as null and reused by every block down to the action loop, so it carries the previous check's page until someone resets it. A new check that forgets the reset compiles without complaint and reports against whatever page came before.

The subject and body blocks add a second branch each, this time for the context key. The two branches call invalidWDOAttributesMappedToTextParameters with identical arguments apart from the last string. The subject block tests isReminder and the body block tests its negation, so even the two mirrored blocks do not read the same way. Both also create an empty list that is always overwritten, and then test the result for emptiness before adding it, which addAll does not need.

The allocation part is the most roundabout. It picks one of two allocation keys from the flag, then compares that key's text to recover which mode it is in, and from that picks the action key. If someone changed the spelling in one spot and not the other, actionType would quietly stay an empty string. The flag is right there, so going through the text buys nothing.

I want one small table, one row per part of a notification, holding the notification page and the two context keys. A private nested enum suits this: the rows are fixed and known, and each check can name its row. It offers two lookups, one for the page and one for the key, both taking the reminder flag. The reminder page sits there once, since all parts of a reminder share it.

A lighter choice would be two helper methods, one swapping the page and one gluing "REMINDER_" or "NOTIFICATION_" to a suffix. I decide against it because it leaves the page names scattered among the checks, and because assembled keys can no longer be found by searching for the full text. Those keys are arguments to shared checks in ActivityValidator, which probably compare them literally, so I prefer to keep each one written out whole.

Splitting the class into a notification validator and a reminder validator is the other obvious direction. It would reach outside this class, though: the factory returns a NotificationValidator, and ActivityValidator obtains one and calls setReminder(true) on it. That contract works and should not move. The flag stays as the mode switch; only its interpretation gets a single home.

The lookups take the flag as an argument rather than reading the field. getValidationDetails hands isReminder on to invalidNumberOfPlaceHoldersInNotification, so the placeholder checks work from a value they are given. An enum constant has no access to the validator instance anyway, and passing the flag keeps those checks faithful to their argument. The delivery mechanism shares its page with the allocation strategy, so the two share a row, and I note there that the key concerns only the allocation check.

Take a reminder whose subject is null. Today componentType first becomes "NotificationSubjectPage", then "ListRemindersRedirectPage", and the error goes out with that page, a null id and ID_NO_NOTIFICATION_SUBJECT_SPECIFIED. Afterwards the subject row is asked for its page with true and returns "ListRemindersRedirectPage"; the id and message constant are the same. With the flag false, both forms give "NotificationSubjectPage".

For the keys, take a reminder going through the allocation and action checks. Today allocationStrategy becomes "REMINDER_ALLOCATION_STRATEGY", the second comparison matches it, and actionType becomes "REMINDER_ACTION". With the table, the same two strings come straight from their rows. A plain notification gives "NOTIFICATION_ALLOCATION_STRATEGY" and "NOTIFICATION_ACTION" either way. The action list is still passed as it is, null included.

Two asymmetries must survive the tidying. The subject's message is tested for null before getMessageValidations, while the body's message is passed without a test. It is tempting to align them, but what that helper does with a null message would have to be checked first, and an error might disappear. So the body call stays unguarded, and the text-parameter check still receives a null message in both blocks.

The second asymmetry concerns action ids. When messages are validated, the action's position is passed as the id in both modes, so the second action goes in as "1" for a reminder too. In the placeholder check, a notification's error carries stringActionID but a reminder's carries null. That may be deliberate or an oversight, and changing it would alter what callers receive. I keep it as a conditional argument with a short comment, so that the difference is visible instead of buried in two nearly equal calls. Setting foundPlaceholderError follows the single add, as it now does in both branches.

I do not add a helper that wraps the building of an error, although the calls look alike. It would have to declare types for the message constants and for kValidationError, which I would need to confirm elsewhere, and the saving would be small once the branching is gone. The comments describing componentType and the derivation of actionType do have to change, because those variables no longer exist; the other comments around these checks remain accurate.

A test should pin the output in both modes, not the table itself. One notification with everything missing and one with a wrong placeholder count in the subject, the body and an action, each validated with the flag off and on, covers every page. The assertions should compare page, id, message constant and order, and include the null id for the reminder's action placeholder error. The context keys are best checked through errors from the shared checks that differ by key, if those can be provoked with simple test data.

@@ -33,6 +33,51 @@
 public class NotificationValidator implements Validator {
 
   /**
+   * The parts of a notification that are validated. Each part holds the page its errors are
+   * attached to and the context keys passed to the shared checks, so the difference between a
+   * notification and a reminder is stated here only.
+   */
+  private enum NotificationPart {
+
+    /**
+     * The allocation strategy and the delivery mechanism, which share a page. The context keys
+     * concern the allocation check only.
+     */
+    GENERAL("ActivityNotificationPage",
+      "NOTIFICATION_ALLOCATION_STRATEGY", "REMINDER_ALLOCATION_STRATEGY"),
+    SUBJECT("NotificationSubjectPage", "NOTIFICATION_SUBJECT", "REMINDER_SUBJECT"),
+    BODY("NotificationBodyPage", "NOTIFICATION_BODY", "REMINDER_BODY"),
+    ACTIONS("NotificationActionsPage", "NOTIFICATION_ACTION", "REMINDER_ACTION");
+
+    /**
+     * All parts of a reminder share this page.
+     */
+    private static final String REMINDER_PAGE = "ListRemindersRedirectPage";
+
+    private final String notificationPage;
+    private final String notificationContextKey;
+    private final String reminderContextKey;
+
+    NotificationPart(String notificationPage, String notificationContextKey,
+      String reminderContextKey) {
+
+      this.notificationPage = notificationPage;
+      this.notificationContextKey = notificationContextKey;
+      this.reminderContextKey = reminderContextKey;
+    }
+
+    String getPage(boolean isReminder) {
+
+      return isReminder ? REMINDER_PAGE : notificationPage;
+    }
+
+    String getContextKey(boolean isReminder) {
+
+      return isReminder ? reminderContextKey : notificationContextKey;
+    }
+  }
+
+  /**
    * Anonymous ActivityValidator used here only for its shared checks. Its activity-specific hook
    * returns an empty list, so it adds no errors of its own.
    */
@@ -71,18 +116,13 @@
     Notification notification = (Notification) object;
     Activity activity = notification.getContainingActivity();
     ProcessDefinition processDefinition = activity.getProcess();
-    String componentType = null;
-
-    // componentType names the page the error is attached to. Each check resets it, and in reminder
-    // mode every check points it at "ListRemindersRedirectPage".
+
+    // The page an error is attached to comes from NotificationPart, which gives
+    // "ListRemindersRedirectPage" for every part in reminder mode.
     if (notification.getAllocationStrategyData() == null) {
-      componentType = "ActivityNotificationPage";
-      if (isReminder) {
-        componentType = "ListRemindersRedirectPage";
-      }
-      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
-        activity,
-        componentType,
+      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
+        activity,
+        NotificationPart.GENERAL.getPage(isReminder),
         null,
         PROCESSDEFINITIONTOOL.ID_NO_NOTIFICATION_ALLOCATION_STRATEGY_SPECIFIED,
         WorkflowConstantsPDT.kValidationError));
@@ -91,37 +131,25 @@
     // not.
     if (notification.getDeliveryMechanism() == null
         || "".equals(notification.getDeliveryMechanism())) {
-      componentType = "ActivityNotificationPage";
-      if (isReminder) {
-        componentType = "ListRemindersRedirectPage";
-      }
-      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
-        activity,
-        componentType,
+      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
+        activity,
+        NotificationPart.GENERAL.getPage(isReminder),
         null,
         PROCESSDEFINITIONTOOL.ID_NO_NOTIFICATION_DELIVERY_MECHANISM_SPECIFIED,
         WorkflowConstantsPDT.kValidationError));
     }
     if (notification.getSubject() == null) {
-      componentType = "NotificationSubjectPage";
-      if (isReminder) {
-        componentType = "ListRemindersRedirectPage";
-      }
-      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
-        activity,
-        componentType,
+      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
+        activity,
+        NotificationPart.SUBJECT.getPage(isReminder),
         null,
         PROCESSDEFINITIONTOOL.ID_NO_NOTIFICATION_SUBJECT_SPECIFIED,
         WorkflowConstantsPDT.kValidationError));
     }
     if (notification.getBody() == null) {
-      componentType = "NotificationBodyPage";
-      if (isReminder) {
-        componentType = "ListRemindersRedirectPage";
-      }
-      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
-        activity,
-        componentType,
+      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
+        activity,
+        NotificationPart.BODY.getPage(isReminder),
         null,
         PROCESSDEFINITIONTOOL.ID_NO_NOTIFICATION_BODY_SPECIFIED,
         WorkflowConstantsPDT.kValidationError));
@@ -130,57 +158,23 @@
     // Runs independently of the missing-subject check above, so the subject's content is validated
     // only once a subject exists.
     if (notification.getSubject() != null) {
-      componentType = "NotificationSubjectPage";
-      if (isReminder) {
-        componentType = "ListRemindersRedirectPage";
-      }
-      if (notification.getSubject().getMessage() != null) {
-        validationDetailsList.addAll(AdminUtil.getMessageValidations(activity, componentType, null, notification
-            .getSubject().getMessage(), processDefinition));
+      Message subjectMessage = notification.getSubject().getMessage();
+      if (subjectMessage != null) {
+        validationDetailsList.addAll(AdminUtil.getMessageValidations(activity,
+          NotificationPart.SUBJECT.getPage(isReminder), null, subjectMessage, processDefinition));
       }
       // The context key tells the shared check which text the parameters belong to:
       // REMINDER_SUBJECT in reminder mode, NOTIFICATION_SUBJECT otherwise.
-      List<ProcessValidationDetails> notificationSubjectTextParametersValidationError = new ArrayList<ProcessValidationDetails>();
-      if (isReminder) {
-        notificationSubjectTextParametersValidationError = activityValidator
-            .invalidWDOAttributesMappedToTextParameters(activity,
-                notification.getSubject().getMessage(), 0, "REMINDER_SUBJECT");
-
-      } else {
-        notificationSubjectTextParametersValidationError = activityValidator
-            .invalidWDOAttributesMappedToTextParameters(activity,
-                notification.getSubject().getMessage(), 0, "NOTIFICATION_SUBJECT");
-
-      }
-      if (!notificationSubjectTextParametersValidationError.isEmpty()) {
-        validationDetailsList.addAll(notificationSubjectTextParametersValidationError);
-      }
-
+      validationDetailsList.addAll(activityValidator.invalidWDOAttributesMappedToTextParameters(
+        activity, subjectMessage, 0, NotificationPart.SUBJECT.getContextKey(isReminder)));
     }
     // Mirrors the subject block, using NotificationBodyPage and the *_BODY context keys.
     if (notification.getBody() != null) {
-      componentType = "NotificationBodyPage";
-      if (isReminder) {
-        componentType = "ListRemindersRedirectPage";
-      }
-      validationDetailsList.addAll(AdminUtil.getMessageValidations(activity, componentType, null, notification
-          .getBody().getMessage(), processDefinition));
-      List<ProcessValidationDetails> notificationBodyTextParametersValidationError = new ArrayList<ProcessValidationDetails>();
-      if (!isReminder) {
-
-        notificationBodyTextParametersValidationError = activityValidator
-            .invalidWDOAttributesMappedToTextParameters(activity, notification.getBody().getMessage(), 0,
-                "NOTIFICATION_BODY");
-
-      } else {
-
-        notificationBodyTextParametersValidationError = activityValidator
-            .invalidWDOAttributesMappedToTextParameters(activity, notification.getBody().getMessage(), 0,
-                "REMINDER_BODY");
-      }
-      if (!notificationBodyTextParametersValidationError.isEmpty()) {
-        validationDetailsList.addAll(notificationBodyTextParametersValidationError);
-      }
+      Message bodyMessage = notification.getBody().getMessage();
+      validationDetailsList.addAll(AdminUtil.getMessageValidations(activity,
+        NotificationPart.BODY.getPage(isReminder), null, bodyMessage, processDefinition));
+      validationDetailsList.addAll(activityValidator.invalidWDOAttributesMappedToTextParameters(
+        activity, bodyMessage, 0, NotificationPart.BODY.getContextKey(isReminder)));
     }
     // Each action's message is validated under its zero-based position as the id, so the third
     // action is reported as "2". A null action list skips the loop.
@@ -189,14 +183,9 @@
       for (int j = 0; j < actions.size(); j++) {
         Action action = actions.get(j);
         String stringActionID = Integer.toString(j);
-        if (isReminder) {
-          componentType = "ListRemindersRedirectPage";
-        } else {
-          componentType = "NotificationActionsPage";
-        }
         validationDetailsList.addAll(AdminUtil.getMessageValidations(
             activity,
-            componentType,
+            NotificationPart.ACTIONS.getPage(isReminder),
             stringActionID,
             action.getMessage(),
             processDefinition));
@@ -205,25 +194,11 @@
 
     // The allocation check runs even when the allocation data is null, after the missing-strategy
     // error may already have been added above.
-    String allocationStrategy = "";
-    if (isReminder) {
-      allocationStrategy = "REMINDER_ALLOCATION_STRATEGY";
-    } else {
-      allocationStrategy = "NOTIFICATION_ALLOCATION_STRATEGY";
-    }
     validationDetailsList.addAll(activityValidator.invalidAllocationData(activity, notification
-        .getAllocationStrategyData(), allocationStrategy));
-    // actionType is derived from the allocation key rather than from isReminder. The key is always
-    // one of the two values, so the empty default never survives. For example, a reminder gives
-    // REMINDER_ALLOCATION_STRATEGY, which gives REMINDER_ACTION.
-    String actionType = "";
-    if (allocationStrategy.equals("NOTIFICATION_ALLOCATION_STRATEGY")) {
-      actionType = "NOTIFICATION_ACTION";
-    } else if (allocationStrategy.equals("REMINDER_ALLOCATION_STRATEGY")) {
-      actionType = "REMINDER_ACTION";
-    }
+        .getAllocationStrategyData(), NotificationPart.GENERAL.getContextKey(isReminder)));
     // Receives the action list as returned by the notification, which may be null.
-    validationDetailsList.addAll(activityValidator.invalidActions(activity, actions, actionType));
+    validationDetailsList.addAll(activityValidator.invalidActions(activity, actions,
+      NotificationPart.ACTIONS.getContextKey(isReminder)));
 
     validationDetailsList.addAll(invalidNumberOfPlaceHoldersInNotification(activity, notification,
       isReminder));
@@ -261,20 +236,12 @@
         Message subjectMessage = subject.getMessage();
         if (subjectMessage != null
             && activityValidator.hasInvalidNumberOfPlaceHoldersInMessage(subjectMessage)) {
-          if (isReminder) {
-            validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-              activity,
-              "ListRemindersRedirectPage", null,
-              PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_SUBJECT_PLACEHOLDERS,
-              WorkflowConstantsPDT.kValidationError));
-          } else {
-            validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-                  activity,
-                  "NotificationSubjectPage",
-                  null,
-                  PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_SUBJECT_PLACEHOLDERS,
-                  WorkflowConstantsPDT.kValidationError));
-          }
+          validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+            activity,
+            NotificationPart.SUBJECT.getPage(isReminder),
+            null,
+            PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_SUBJECT_PLACEHOLDERS,
+            WorkflowConstantsPDT.kValidationError));
         }
       }
       Body body = notification.getBody();
@@ -282,21 +249,12 @@
         Message bodyMessage = body.getMessage();
         if (bodyMessage != null
             && activityValidator.hasInvalidNumberOfPlaceHoldersInMessage(bodyMessage)) {
-
-          if (isReminder) {
-            validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-              activity,
-              "ListRemindersRedirectPage", null,
-              PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_BODY_PLACEHOLDERS,
-              WorkflowConstantsPDT.kValidationError));
-          } else {
-            validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-                  activity,
-                  "NotificationBodyPage",
-                  null,
-                  PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_BODY_PLACEHOLDERS,
-                  WorkflowConstantsPDT.kValidationError));
-          }
+          validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+            activity,
+            NotificationPart.BODY.getPage(isReminder),
+            null,
+            PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_BODY_PLACEHOLDERS,
+            WorkflowConstantsPDT.kValidationError));
         }
       }
       // The loop stops at the first action whose message has a bad placeholder count, so at most
@@ -312,23 +270,14 @@
           Message actionMessage = action.getMessage();
           if (actionMessage != null
               && activityValidator.hasInvalidNumberOfPlaceHoldersInMessage(actionMessage)) {
-            if (isReminder) {
-              validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-                activity,
-                "ListRemindersRedirectPage",
-                null,
-                PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_ACTION_PLACEHOLDERS,
-                WorkflowConstantsPDT.kValidationError));
-              foundPlaceholderError = true;
-            } else {
-              validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-                activity,
-                "NotificationActionsPage",
-                stringActionID,
-                PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_ACTION_PLACEHOLDERS,
-                WorkflowConstantsPDT.kValidationError));
-              foundPlaceholderError = true;
-            }
+            // Only a notification's error names the action; a reminder's error carries no id.
+            validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+              activity,
+              NotificationPart.ACTIONS.getPage(isReminder),
+              isReminder ? null : stringActionID,
+              PROCESSDEFINITIONTOOL.ID_INVALID_NUMBER_OF_NOTIFICATION_ACTION_PLACEHOLDERS,
+              WorkflowConstantsPDT.kValidationError));
+            foundPlaceholderError = true;
           }
         }
       }
